When a food group already has a serving with more than one decimal, the serving picker opens below the real value. A serving of 2.98 opens at 2.9, and 0.08 opens at 1.0 as if nothing had been entered, so confirming without touching the wheels needlessly shifts the user's number. A serving above 19.9 also asks the wheels for a position they do not have. For all six food groups, the picker should open at the closest tenth, and at 19.9 for anything higher. Groups with no serving, or one that rounds to zero, should still open at 1.0.

Each of the six cases in onClick turns the stored serving into two wheel positions in the same way. It multiplies the serving by 10, boxes the result in f1, and calls intValue, once divided by 10 for the whole part and once modulo 10 for the tenths. The comment beside the grain case spells out the consequence: digits past the first decimal are dropped, so 2.57 becomes 25.7, then 25, then 2 and 5.

Dropping digits is the wrong operation here. The wheels can only show tenths, so some precision has to go, but the user expects the nearest tenth and not the one below. With 2.57 the picker opens at 2.5 although 2.6 is closer. The error is never upward and can approach a full tenth, which is the whole resolution of this control.

A serving of 2.98 makes the point clearly. The present lines compute about 29.8, truncate to 29, and hand showDoublePicker a 2 and a 9. The right starting position is 3 and 0, only two hundredths away. Since onServingsSelected recombines whatever the wheels hold, opening the picker and confirming it untouched moves the food from 2.98 to 2.9, when 3.0 would be the honest approximation.

Small servings fare worse. For 0.08 the present lines get about 0.8, truncate to 0, and pass 0 and 0. showDoublePicker reads two zeros as no serving and moves the left wheel to 1, so a group holding 0.08 opens at 1.0. Rounding gives 1 tenth, the picker opens at 0.1, and the starting rule for empty groups is no longer triggered by mistake.

Servings chosen through this picker are not affected, because they already have one decimal. For 2.5 the product is 25.0, and both truncation and rounding give 25, hence 2 and 5. The trouble is limited to servings that come with finer decimals, which probably means foods whose values were entered or calculated somewhere other than this dialog.

The remedy is to round the product to a whole number of tenths once and derive both wheel positions from that single integer. Rounding the parts separately would go wrong at the carry: for 2.98 the tenths digit would round to 10 while the whole part stayed at 2. With 30 tenths in hand, division gives 3 and the remainder gives 0, and the carry takes care of itself.

Rounding brings one new edge at the top. The left wheel runs from 0 to 19 and the right one from 0 to 9, so 19.9 is the largest value on offer. Today 19.96 truncates to 19 and 9, which fits. Rounded, it becomes 200 tenths, which would ask the left wheel for 20. I therefore have to cap the tenths at 199, or I would swap one wrong starting position for another.

The same cap settles a case that is already awkward. A serving of 24.3 currently yields 24 and 3, and 24 is handed to a wheel whose maximum is 19. What the dialog does with that is its own business; it probably clamps or misbehaves, and I would have to check which. Under the cap the picker receives 19 and 9, the closest position it can show, and the question does not arise.

The cap and the wheel limits must agree, so I want them to come from the same place. The 19 and the 9 are bare numbers in the newInstance call at the moment. Naming them as constants and using them both there and in the cap means that a later, longer wheel raises the cap along with it. If I wrote 199 separately, someone could change one and forget the other.

I could swap intValue for a rounding call in each of the six cases, but every case would then need the cap as well, and six copies of a slightly subtle rule would be easy to let drift apart. The cases differ only in group, strings and label; the split is identical. Every case sets selectedGroup before it opens the picker, so showDoublePicker can look the serving up itself, and the cases need to pass only the title and the tip. The two local variables at the top of onClick then have no purpose.

I also considered adjusting the tenths inside showDoublePicker while keeping its integer parameters. That cannot work, because by then the finer digits are already gone: 2 and 9 look the same whether they came from 2.9 or 2.98. The rounding has to happen where the Float is still available, which is another reason to move the lookup into the code that opens the dialog.

The starting position for an empty group deserves care. A null serving currently leaves both numbers at 0, and the left wheel moves to 1. In the new form a null serving gives 0 tenths, the same check fires, and the picker still opens at 1.0. A serving that is zero, or rounds to zero such as 0.04, also lands there, exactly as it does now. I leave that alone: zero is not a useful serving to start from, and changing it is a separate decision.

Three comments need to follow the behaviour. The one about the two numbers staying 0 in onClick goes away with the variables it describes, and the one above the newInstance call, which says the split is made in onClick, has to point at the split made in showDoublePicker. The grain comment about dropped digits would be false, so its explanation moves to the rounding code, along with an example that shows the carry.

A test should pin down the starting positions given to the dialog for a handful of servings: 2.5 gives 2 and 5, 2.98 gives 3 and 0, 0.08 gives 0 and 1, 19.96 and 24.3 both give 19 and 9, and a null serving gives 1 and 0. It should run at least one finely graded value through each of the six views, since the point of a single calculation is that all groups behave alike. A halfway value such as 2.25, which is exact in a float, rounds up to 2 and 3 and is worth fixing in a test too.

@@ -66,6 +66,15 @@
 	 * open the picker.
 	 */
 	private String servingUnit = "";
+	/**
+	 * Highest whole number on the left wheel of the picker. Together with MAX_SERVING_DECIMAL it
+	 * also sets the largest serving the picker can open at, which is 19.9.
+	 */
+	private static final int MAX_SERVING_INTEGER = 19;
+	/**
+	 * Highest digit on the right wheel of the picker, which counts tenths.
+	 */
+	private static final int MAX_SERVING_DECIMAL = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,28 +162,14 @@
 				R.id.dairy_serving_text_view, R.id.oil_serving_text_view})
 	public void onClick(View clickEvent) {
 		Context context = H2Application.getInstance();
-		// When the group has no serving, these stay 0 and showDoublePicker starts the left wheel
-		// at 1.
-		int servingInt = 0;
-		int servingDecimal = 0;
 
 		switch (clickEvent.getId()) {
 			case R.id.grain_serving_text_view:
 				selectedGroup = FoodGroup.GRAIN;
 				
-				if (customFood.getServing(selectedGroup) != null) {
-					// Splits the serving into whole part and tenths. For example, 2.5 becomes f1 =
-					// 25.0, giving servingInt 2 and servingDecimal 5. Digits past the first
-					// decimal are dropped by intValue: 2.57 gives 25.7, then 25, then 2 and 5.
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_grain),
-						context.getString(R.string.food_category_grain_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_grain_serving_tip));
 
             // The analytics dimension map keys slot 1 to the group label. Each case builds the
             // same shape with its own label.
@@ -194,16 +189,9 @@
 			case R.id.proteins_serving_text_view:
 				selectedGroup = FoodGroup.PROTEIN;
 
-				if (customFood.getServing(selectedGroup) != null) {
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_protein),
-						context.getString(R.string.food_category_protein_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_protein_serving_tip));
 
             Map<Integer, String> mapDiet1 = new HashMap<Integer, String>();
             mapDiet1.put(1, String.valueOf("h2_food_group_protein"));
@@ -219,16 +207,9 @@
 			case R.id.vegetables_serving_text_view:
 				selectedGroup = FoodGroup.VEGETABLES;
 
-				if (customFood.getServing(selectedGroup) != null) {
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_vegetable),
-						context.getString(R.string.food_category_vegetable_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_vegetable_serving_tip));
 
             Map<Integer, String> mapDiet2 = new HashMap<Integer, String>();
             mapDiet2.put(1, String.valueOf("h2_food_group_vegetable"));
@@ -244,16 +225,9 @@
 			case R.id.fruits_serving_text_view:
 				selectedGroup = FoodGroup.FRUITS;
 
-				if (customFood.getServing(selectedGroup) != null) {
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_fruit),
-						context.getString(R.string.food_category_fruit_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_fruit_serving_tip));
 
             Map<Integer, String> mapDiet3 = new HashMap<Integer, String>();
             mapDiet3.put(1, String.valueOf("h2_food_group_fruit"));
@@ -269,16 +243,9 @@
 			case R.id.dairy_serving_text_view:
 				selectedGroup = FoodGroup.DAIRY;
 
-				if (customFood.getServing(selectedGroup) != null) {
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_dairy),
-						context.getString(R.string.food_category_dairy_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_dairy_serving_tip));
 
             Map<Integer, String> mapDiet4 = new HashMap<Integer, String>();
             mapDiet4.put(1, String.valueOf("h2_food_group_dairy"));
@@ -294,16 +261,9 @@
 			case R.id.oil_serving_text_view:
 				selectedGroup = FoodGroup.OIL;
 
-				if (customFood.getServing(selectedGroup) != null) {
-					Float f1 = customFood.getServing(selectedGroup) * 10;
-					servingInt = f1.intValue() / 10;
-					servingDecimal = f1.intValue() % 10;
-				}
-
 				showDoublePicker(
 						context.getString(R.string.food_category_oil),
-						context.getString(R.string.food_category_oil_serving_tip),
-						servingInt, servingDecimal);
+						context.getString(R.string.food_category_oil_serving_tip));
 
             Map<Integer, String> mapDiet5 = new HashMap<Integer, String>();
             mapDiet5.put(1, String.valueOf("h2_food_group_oil"));
@@ -381,10 +341,34 @@
 		servingViews.put(FoodGroup.OIL, oilServingTextView);
 	}
 
-	private void showDoublePicker(String title, String subTitle, int servingInt, int servingDecimal) {
+	/**
+	 * Returns the serving of the selected group as a whole number of tenths, rounded to the nearest
+	 * one and capped at the largest value the wheels can show. A group with no serving gives 0.
+	 */
+	private int getSelectedServingInTenths() {
+		Float serving = customFood.getServing(selectedGroup);
+		if (serving == null) {
+			return 0;
+		}
+		// Rounding the whole product lets the tenths carry into the integer part: 2.98 gives 29.8,
+		// then 30, which splits into 3 and 0.
+		int tenths = Math.round(serving * 10);
+		// Without the cap, 19.96 would round to 200 and ask the left wheel for 20.
+		return Math.min(tenths, MAX_SERVING_INTEGER * 10 + MAX_SERVING_DECIMAL);
+	}
+
+	/**
+	 * Opens the picker at the serving of selectedGroup, so onClick must set the group first.
+	 */
+	private void showDoublePicker(String title, String subTitle) {
+		// Both wheel positions come from the same rounded number. For example, 2.5 is 25 tenths,
+		// giving servingInt 2 and servingDecimal 5.
+		int tenths = getSelectedServingInTenths();
+		int servingInt = tenths / 10;
+		int servingDecimal = tenths % 10;
 		int leftValue = servingInt;
-		// With no serving set, the left wheel opens at 1, so the picker starts at 1.0 rather than
-		// 0.0.
+		// With no serving set, or one that rounds to zero, the left wheel opens at 1, so the picker
+		// starts at 1.0 rather than 0.0.
 		if (servingInt == 0 && servingDecimal == 0) leftValue = 1;
 		// getActivity must be non-null here. Any earlier picker with the same tag is removed in
 		// this transaction, so only one picker is shown at a time.
@@ -395,11 +379,11 @@
 			ft.remove(prev);
 		}
 
-		// The two value groups mirror the integer and tenths split made in onClick, which
-		// onServingsSelected recombines.
+		// The two value groups mirror the integer and tenths split made at the top of this method,
+		// which onServingsSelected recombines.
 		DoublePickerDialogFragment noticeDialog = DoublePickerDialogFragment.newInstance(title, subTitle,
-								leftValue, 0, 19, 1, ".",
-								servingDecimal, 0, 9, 1, servingUnit);
+								leftValue, 0, MAX_SERVING_INTEGER, 1, ".",
+								servingDecimal, 0, MAX_SERVING_DECIMAL, 1, servingUnit);
 		noticeDialog.setTargetFragment(this, 55688);
 		noticeDialog.show(ft, "tag.double.picker.dialog.fragment");
 	}
